The flow list can end up showing rows from two different searches. Scrolling to the end asks for the next page with whatever text is in the filter box at that moment, even if the user never searched for it. After a refresh that fails, the old rows stay, but the next scroll appends page 1 beneath them.

Scrolling should always continue the search whose rows are on screen, from the page that follows them, and a failed refresh should leave that position untouched. If nothing has loaded yet, only a refresh should load rows. Otherwise users cannot trust the list.

The list has two ways of loading. A plain refresh starts again at page 1, and `refreshData(true)` asks for a further page when scrolling stops on the last item. Both go through one function and share `currentPage` and `hasMore`, while the filter key is read from the text box whenever a request is made. Nothing records which search the rows in `mAdapter` came from, and both faults follow from that.

The first fault is in the filter. The comment above `filterKey` says openly that it is the box's text at that moment and not the last searched key. For a fresh query that is right, because the user has just asked for it. For a further page it is wrong: the page number belongs to the old search, and the key may belong to one that was never started.

Suppose the user searches for "A", which matches 120 flows, and page 1 brings 50 rows. `currentPage` is now 2. The user types "B" into the box without searching and scrolls to the end. The present code asks for page 2 with the key "B" and appends the result to the rows for "A". If "B" matches only 30 flows, page 2 is probably empty, so `hasMore` turns false and the other 70 rows for "A" cannot be reached until the next refresh.

The second fault is in the position. A plain refresh sets `currentPage` to 1 and `hasMore` to true before the request goes out, but the rows are cleared only when the result arrives. The comment in the subscriber says that the rows, `currentPage` and `hasMore` stay as they were on failure. That holds for a failed load-more, but not for a failed refresh, which has already reset both values.

Take 100 loaded rows with `currentPage` at 3. The user pulls to refresh and the request fails, so the 100 rows stay but `currentPage` is 1. The next scroll to the end asks for page 1 with `loadMore` true, which skips `mAdapter.clear()`. The list then holds 150 rows, and unless the data has changed on the server, the first 50 appear twice. A list that had reached its end is affected too, because the failed refresh turns `hasMore` back to true.

Saving the last searched key in one more field would cure only the first fault. Restoring `currentPage` and `hasMore` in the error branch would cure only the second, and it would need copies of the old values. A refresh disposed by a later refresh never reaches the subscriber, so those copies would have to survive that case as well. I prefer to keep the filter, the next page and the end-of-list mark together, because they are only meaningful as a set.

So I introduce a small private class, `FlowQuery`, which holds `filterName`, `filterKey`, `nextPage` and `hasMore`. The fragment keeps one of them in `shownQuery`, the query whose rows are in the adapter. A refresh builds a new `FlowQuery` and leaves `shownQuery` alone until its first page has arrived. A failure then needs no repair at all, since nothing belonging to the visible rows has been changed.

With that, the Boolean parameter no longer earns its place, because the two branches differ in nearly everything they do. `refreshData` disposes the running request, reads the box and starts a new query. `loadNextPage` continues `shownQuery`, unless that query has no more pages or a request is still running. Both end in `loadPage`, which makes the call and handles the result. The parameter has a default and the function is private, so the places that call `refreshData()` without an argument keep compiling, and only the scroll listener has to change.

The subscriber decides between replacing and appending by comparing `query` with `shownQuery` by identity. Identity matters here: refreshing with the same key and field must still clear the rows, so two queries with equal text have to count as different. That is also why `FlowQuery` is a plain class compared with `!==`, and not a data class compared with `!=`. Once the rows are in, `pageLoaded` applies the same rule as today, namely that a full page means more may follow and moves the page on by one.

In the first example, `shownQuery` holds the key "A" with `nextPage` at 2, so the scroll asks for page 2 of "A" whatever the box says. In the second, `nextPage` is still 3 after the failed refresh. The next scroll asks for page 3 and appends the remaining 20 rows if 120 match, which gives 120 rows and no repeats. The short page then sets `hasMore` to false, and `nextPage` stays at 3.

A refresh can also drop a further page that is still on its way. Its subscriber never runs, so `nextPage` is not advanced and the same page is requested again if the refresh then fails. While the refresh is running, `loadNextPage` finds an undisposed `pageRequest` and returns, so an old query cannot add rows during a new one. If the filter was changed before a failed refresh, the rows and the scrolling stay with the old filter until a refresh succeeds. That matches what is on screen, although the label may already name the new field.

One behaviour is narrower than before. If the very first load fails, `shownQuery` is null and `loadNextPage` does nothing, whereas the present code would ask for page 1 if a scroll event came from the empty list. A ListView without rows probably hardly ever reports such an event, and a pull still starts the load again. I accept this, because without loaded rows there is no next page to speak of.

Nothing changes for the rest of the program. `RootFragment` starts this fragment through its class name, and the constructor stays as it is. The arguments of `CoreModuleApi.flowList` keep their order and meaning, and only the source of the page, the field and the key is different. The toast text on failure also stays. Several comments become false, however: the file's opening comment, the one in the scroll listener and the one about failure all describe the shared fields or the old call, so they have to be reworded together with the code.

A test should pin down the requests as well as the rows. One case types a new key after the first page, scrolls to the end, and expects page 2 with the searched key. Another loads two full pages, lets a refresh fail, scrolls, and expects page 3 with no repeated rows. A third refreshes with an unchanged key and expects the rows to be replaced, which protects the identity comparison. A last one fails the first load and expects a later refresh to ask for page 1 and fill the list. Whether the API object can be replaced easily in a test still has to be checked.

@@ -2,9 +2,9 @@
  * Shows a paged list of flows that can be filtered by customer name or contract code, and opens a
  * web page for a tapped flow. onCreateView inflates the layout and styles the host activity's
  * title bar. onViewCreated wires up the search box, the cancel button, the filter menu,
- * pull-to-refresh and scroll paging, and each of these ends in refreshData. refreshData shares
- * currentPage, hasMore and pageRequest between fresh queries and load-more calls, and fills
- * mAdapter on the main thread.
+ * pull-to-refresh and scroll paging. Scroll paging ends in loadNextPage, the others end in
+ * refreshData. Both hand a FlowQuery to loadPage, which fills mAdapter on the main thread and
+ * remembers the query whose rows are shown.
  */
 package com.prinorio.coremodule.fragment
 
@@ -51,10 +51,10 @@
      */
     val mAdapter by lazy { FlowListAdapter(context!!) }
     /**
-     * Turns false once a page comes back shorter than PAGE_SIZE, which stops load-more; only a
-     * plain refresh sets it back to true.
-     */
-    private var hasMore = true
+     * The query whose rows are in mAdapter, null until a first page has arrived. Only a
+     * successful load replaces it, so scrolling always continues the rows on screen.
+     */
+    private var shownQuery: FlowQuery? = null
 
     /** The page request on its way, if any: a new query drops it, and no next page is asked for meanwhile. */
     private var pageRequest: Disposable? = null
@@ -63,11 +63,7 @@
      * changes it.
      */
     private var mFilterName = CUSTNAME
-    /**
-     * The next page to ask for, counting from 1. With 120 matching rows, pages 1 and 2 return 50
-     * each and move it to 3; page 3 returns 20, hasMore turns false, and it stays at 3.
-     */
-    private var currentPage = 1
+
     override fun onCreateView(
         inflater: LayoutInflater?,
         container: ViewGroup?,
@@ -151,9 +147,9 @@
                 // Load the next page once scrolling stops on the last item
                 if (mLastVisiblePosition + 1 == mTotalItem && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     // With 50 rows loaded and row 49 the last one visible, 49 + 1 equals 50, so an
-                    // idle list asks for the next page. refreshData drops the call if no more
+                    // idle list asks for the next page. loadNextPage drops the call if no more
                     // pages exist or one is still loading.
-                    refreshData(true)
+                    loadNextPage()
                 }
             }
 
@@ -214,30 +210,35 @@
     }
 
     /**
-     * A plain refresh restarts at page 1 and re-enables paging. A load-more call stops here once a
-     * short page has been seen.
-     */
-    private fun refreshData(loadMore: Boolean = false){
-        if (!loadMore) {
-            currentPage = 1
-            hasMore = true
-            // With the older request disposed, its rows are never added, so results of two queries
-            // cannot mix.
-            pageRequest?.dispose()
-        }
-        // For load-more, a pageRequest that is not yet disposed means a page is still on its way.
-        // A subscriber that has finished reports disposed, and null passes. A plain refresh has
-        // just set hasMore, so it never stops here.
-        if (!hasMore || loadMore && pageRequest?.isDisposed == false) {
+     * Starts a fresh query from the typed key and the picked field. The rows on screen and
+     * shownQuery stay until its first page arrives.
+     */
+    private fun refreshData(){
+        // With the older request disposed, its rows are never added, so results of two queries
+        // cannot mix.
+        pageRequest?.dispose()
+        // Read once per query, so text typed later does not reach its further pages.
+        val filterKey = getView().findViewById<EditText>(R.id.filterNameEdt).text.toString().trim()
+        loadPage(FlowQuery(mFilterName, filterKey))
+    }
+
+    /**
+     * Asks for the page that follows the rows on screen, with the filter those rows came from.
+     */
+    private fun loadNextPage(){
+        // Before a first page has arrived there is nothing to continue.
+        val query = shownQuery ?: return
+        // A pageRequest that is not yet disposed means a page is still on its way. A subscriber
+        // that has finished reports disposed, and null passes.
+        if (!query.hasMore || pageRequest?.isDisposed == false) {
             return
         }
-        // Read when the request is made, so it is the box's text at that moment, not the last
-        // searched key.
-        val filterKey = getView().findViewById<EditText>(R.id.filterNameEdt).text.toString().trim()
-
-        // The typed key is sent for the field picked in the filter menu; an empty key sends no
-        // filter.
-        val disposable = CoreModuleApi.flowList(currentPage, PAGE_SIZE, OPER_ATT, mFilterName, filterKey)
+        loadPage(query)
+    }
+
+    private fun loadPage(query: FlowQuery){
+        // The key is sent for the field picked in the filter menu; an empty key sends no filter.
+        val disposable = CoreModuleApi.flowList(query.nextPage, PAGE_SIZE, OPER_ATT, query.filterName, query.filterKey)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
                 showLoading()
@@ -252,21 +253,18 @@
             }
             .subscribe { result, error ->
                 error?.printStackTrace()
-                // On failure the rows, currentPage and hasMore stay as they were, so the next load
-                // asks for the same page again.
+                // On failure the rows and shownQuery stay as they were, so scrolling still asks
+                // for the page that follows those rows.
                 if (error != null ) {
                     ToastUtil.show("加载失败请重试")
                 }else {
-                    // A fresh query replaces the rows; load-more appends to them.
-                    if (!loadMore) {
+                    // A fresh query replaces the rows; a further page is appended to them.
+                    if (query !== shownQuery) {
                         mAdapter.clear()
+                        shownQuery = query
                     }
                     mAdapter.addAll(result)
-                    // A full page means more may follow.
-                    hasMore = result.size == PAGE_SIZE
-                    if (hasMore) {
-                        currentPage++
-                    }
+                    query.pageLoaded(result.size)
                 }
 
             }
@@ -301,6 +299,27 @@
         super.onDestroyView()
         // Pending requests are dropped so their callbacks never reach a destroyed view.
         compositeDisposable.clear()
+    }
+
+    /**
+     * One search: the filter it was started with and how far its pages have been loaded.
+     */
+    private class FlowQuery(val filterName: String, val filterKey: String) {
+        /**
+         * The next page to ask for, counting from 1. With 120 matching rows, pages 1 and 2 return
+         * 50 each and move it to 3; page 3 returns 20, hasMore turns false, and it stays at 3.
+         */
+        var nextPage = 1
+        /** Turns false once a page comes back shorter than PAGE_SIZE, which stops load-more. */
+        var hasMore = true
+
+        fun pageLoaded(rowCount: Int) {
+            // A full page means more may follow.
+            hasMore = rowCount == PAGE_SIZE
+            if (hasMore) {
+                nextPage++
+            }
+        }
     }
 
     companion object {
